Both lookup paths in the dynamic data DAO, the custom bean path and the JDBC combo box path, carry their own copy of the same two steps. One decides whether a parameter value in braces should be read from the caller's map or used literally. The other turns a result map into value/label items. Any fix to either rule now has to be made twice and can drift between the two paths. Each rule should live in one place, and both paths must produce exactly the same parameters and items they do today.

Today `useCustomDataSource` and `getComboBoxItems` share two pieces of logic, and each has its own copy. The first is the parameter resolution. If `param.getValue()` starts with "{", every "{" and "}" is stripped from it and the result is looked up in `parameterMap`. Otherwise the value is used as written. The only difference between the copies is where the resolved value goes. The custom path writes it back into the caller's map under `param.getParameter()`. The JDBC path stores it in a fresh map keyed by `param.getIndex().intValue()`. The second shared piece is the loop that walks a `Map<String, String>` and builds one `Datum` per entry, with the key as value and the map value as label.

Because the rules are copied, a change such as trimming whitespace inside the braces would have to be made in both methods. Missing one copy would give the custom and JDBC data sources different meanings for the same dialog definition. The header comment of the class already describes these rules as one shared behaviour, so the code should look like that too.

I plan to add two private helpers. One takes a raw value and the parameter map and returns the resolved value. The other takes a result map and returns the list of `Datum`. Each parameter loop shrinks to a single `put`, with the storage target left at the call site, because that is the one real difference between the paths. Each method ends by returning the converted list. I leave the destination out of the resolver on purpose. Pushing the `put` into the helper would need either two helpers or a generic key type, which is more machinery than the duplication warrants.

The custom path has a subtle ordering concern. The caller's map is mutated in place, and the existing comment says a later param can read a value an earlier one stored. In the new loop the helper is called as the argument of `put`, so the lookup still happens before that param's own write, and after all writes of earlier params. That is the same order as now. A definition that names the same key as both target and source, such as parameter "x" with value "{x}", still reads the old value of "x" and then overwrites it.

The stripping has to stay exactly as it is, including its rough edges. The helper keeps the two chained `replace` calls rather than cutting off one leading and one trailing character. So a value like "{a}{b}" still looks up key "ab" on both paths, and "{account" (no closing brace) still looks up "account". The `startsWith("{")` test also stays, so a value like "x{y}" is still taken literally. A missing key still yields null. On the custom path that null is still stored into the caller's map, and on the JDBC path it still becomes the parameter at that index. A null `getValue()` still throws a NullPointerException at the `startsWith` call, only one frame deeper.

For the conversion, the helper iterates `results.entrySet()` just as both loops do now, so items come out in the same iteration order as the map the data source returns. On the custom path I pass `dataSource.runCustomQuery(parameterMap)` straight in. Its result is already iterated as `Map.Entry<String, String>` today, so it fits the helper's `Map<String, String>` parameter. On the JDBC path the local `results` map still starts as an empty `HashMap`, and the catch blocks still leave it empty after a `SQLException` or `NamingException`. The existing comment about getting an empty list rather than null stays true, because the helper always returns a new `ArrayList`.

Nothing visible to callers changes. Both public signatures stay the same, and the dialog generator and deserializer still call `getComboBoxItems` and `useCustomDataSource` with a JDBC or custom element plus their parameter map. They get back the same list they get now. The `ClassCastException` for a bean that is not a `CustomDataSource` happens at the same cast, before any conversion. The logged messages and log level are untouched. No imports change, since `ArrayList`, `List` and `Map` are already imported.

Two worked examples. Take a custom element with param "account" = "{acct}" and a caller map {acct: "42"}. The present lines store "42" under "account" and pass the map on, and the new lines do the same. If the bean returns {"1": "Visa"}, both versions give one `Datum` with value "1" and label "Visa". Now take a JDBC element with params at index 1 = "{acct}" and index 2 = "open", and the same caller map. The parameters map is {1: "42", 2: "open"} before and after, and the caller's map is not modified in either version.

A test should pin down the shared rules through both public methods. A braced value resolves from the map. A literal passes through. A missing key yields null, and on the custom path it is written into the caller's map. "{a}{b}" resolves key "ab". A later custom param can read a value an earlier one stored. On the conversion side, a result map with several entries gives one `Datum` per entry with key and label in the right fields, and a JDBC failure gives an empty, non-null list. Running these against both paths before and after the refactor shows the behaviour is unchanged.

I also write short Javadoc for each helper, the resolver's stating the brace rule and the null-for-missing-key outcome. The rule is then documented once, next to the code that implements it, instead of being implied by two loops.

@@ -39,23 +39,12 @@
 		// earlier one. For example, "{account}" resolves to parameterMap.get("account"), and a
 		// missing key stores null.
 		for (Customparam param : element.getParam()) {
-			if (param.getValue().startsWith("{")) {
-				parameterMap.put(param.getParameter(), parameterMap.get(param.getValue().replace("{", "").replace("}", "")));
-			} else {
-				parameterMap.put(param.getParameter(), param.getValue());
-			}
+			parameterMap.put(param.getParameter(), resolveParameterValue(param.getValue(), parameterMap));
 		}
 		String bean = element.getBean();
 		// A bean that is not a CustomDataSource fails here with a ClassCastException.
 		CustomDataSource dataSource = (CustomDataSource) SpringComponentFacade.getInstance().getComponent(bean);
-		List<Datum> results = new ArrayList<Datum>();
-		for (Map.Entry<String, String> entry : dataSource.runCustomQuery(parameterMap).entrySet()) {
-			Datum datum = new Datum();
-			datum.setValue(entry.getKey());
-			datum.setLabel(entry.getValue());
-			results.add(datum);
-		}
-		return results;
+		return toData(dataSource.runCustomQuery(parameterMap));
 	}
 
 	/**
@@ -69,11 +58,7 @@
 		// Keyed by each param's index. Two params with the same index leave only the later value.
 		Map<Integer, String> parameters = new HashMap<Integer, String>();
 		for (Jdbcparam param : element.getParam()) {
-			if (param.getValue().startsWith("{")) {
-				parameters.put(param.getIndex().intValue(), parameterMap.get(param.getValue().replace("{", "").replace("}", "")));
-			} else {
-				parameters.put(param.getIndex().intValue(), param.getValue());
-			}
+			parameters.put(param.getIndex().intValue(), resolveParameterValue(param.getValue(), parameterMap));
 		}
 		// A SQL or naming failure is logged and leaves results empty, so callers cannot tell a
 		// failed query from one that returned no rows.
@@ -84,6 +69,26 @@
 		} catch (NamingException e) {
 			logger.error("Error finding results for ComboBoxes", e);
 		} 
+		return toData(results);
+	}
+
+	/**
+	 * Resolves a parameter value from the element definition. A value starting with a brace names
+	 * an entry of the parameter map, looked up after all braces are stripped; any other value is
+	 * used literally. A missing key yields null.
+	 */
+	private String resolveParameterValue(String value, Map<String, String> parameterMap) {
+		if (value.startsWith("{")) {
+			return parameterMap.get(value.replace("{", "").replace("}", ""));
+		}
+		return value;
+	}
+
+	/**
+	 * Turns each entry of a result map into one Datum, with the key as value and the map value as
+	 * label, in the map's iteration order.
+	 */
+	private List<Datum> toData(Map<String, String> results) {
 		List<Datum> data = new ArrayList<Datum>();
 		for (Map.Entry<String, String> entry : results.entrySet()) {
 			Datum datum = new Datum();
